When a request runs through several processes, asking for the status of a command gives a single answer taken from the first process that has touched the node. If one process still waits there and another has passed it, nobody can tell which is which, or that they differ. Callers should be able to get the command's status separately for every process of a request, keyed by process id, including processes that never reached the node. The existing single-answer check must keep its results. A logged node without a name should simply not match, rather than fail the lookup.

The repository already hands this service its logs grouped by process id, as a Map from Long to a list of NodeInstanceLog. isCommandProcessed walks that map, filters each list down to the entries for the wanted node, and returns as soon as one process yields PROCESSED or ACTIVE. The process id is used only to fetch the list and is then dropped. So the detail a caller needs is in hand inside the loop and is lost at the return statement.

Take a request with process 10, which has only an ENTER log for node "_7", and process 11, which has ENTER and EXIT for the same node, with 10 first in the map. Today the answer is ACTIVE, and nothing says that process 11 is finished there. Put 11 first and the answer becomes PROCESSED, and nothing says that process 10 is still waiting. Either answer is defensible as a summary, but neither lets a caller see the disagreement.

What I want is a second public method, findCommandStatuses, taking the same three arguments and returning a status per process id. For the example it gives 10 as ACTIVE and 11 as PROCESSED. A process in the map whose logs never mention the node gets NON_ACTIVE instead of being left out, because leaving it out would make it look the same as a process id the request does not have. If the repository returns an empty map, the result is empty too.

I considered an overload of isCommandProcessed that takes a process id. That would force the caller to know the ids beforehand, and finding them is half of the question. It would also run the repository lookup once for each process asked about. A map answers everything from one lookup, and a caller interested in a single process can just read its key.

The rule that an exit log beats an enter log should live in one place, so I do not want a second copy of the filters. The present loop becomes the body of the new method, storing a status where it now returns one, and isCommandProcessed becomes a short walk over the resulting values that returns the first one other than NON_ACTIVE. For the order to carry over, the result has to iterate the way the repository's map does, so I use a linked map filled in that same sequence. With 11 first, a plain hash map could put process 10 ahead of 11 and silently turn PROCESSED into ACTIVE.

That matters because the integration tests lean on the single answer heavily: they expect ACTIVE for "approval_message" while a process waits, NON_ACTIVE for nodes not reached yet, and they poll until PROCESSED appears. In the example the values are ACTIVE then PROCESSED, so the walk stops at ACTIVE, as now. With no enter or exit log for the node in any process, every value is NON_ACTIVE and the method ends on NON_ACTIVE, again as now.

One thing does shift underneath: the single answer now comes after every process has been examined, whereas the present loop stops at the first hit. The extra filtering is over lists already in memory, so the cost should be small. The match itself needs care, though. It calls equals on the logged node name, which throws if an entry with the right id has no name. Node ids such as "_7" probably repeat between process definitions, so a later process could hold an unnamed node under the same id, and a request that gets an answer today would then fail. Guava's Objects.equal compares both fields without that risk: for a given commandName, a missing name is just not equal. The same entry in the first process, which throws today, also stops being a failure.

The comments have to follow. The description of isCommandProcessed says later processes are not looked at, which stops being true, and the remark about other log types falling through to the next process has to say that the process stays NON_ACTIVE. The explanation of the final NON_ACTIVE moves along with the return it describes.

A test should pin down the two-process case in both orders, checking the per-process result and the single answer together, since order is what could regress unnoticed. It should also cover a process with no matching log, which must appear as NON_ACTIVE, an empty repository map, and a later process whose entry shares the id but has a null name. Feeding the repository result from a stub is probably enough for all of these.

@@ -4,9 +4,11 @@
  */
 package kz.dranorix.egov.pep.jbpm.process;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
@@ -35,38 +37,14 @@
     private NodeInstanceLogRepository nodeInstanceLogRepository;
 
     /**
-     * Checks each process's logs in the map's iteration order and returns on the first process
-     * with an enter or exit log whose node id equals commandId and whose node name equals
-     * commandName; later processes are not looked at.
+     * Gives one status for the whole request: that of the first process, in the order of
+     * findCommandStatuses, whose status is not NON_ACTIVE. Later processes do not change the
+     * answer, even when their status differs.
      */
     public CommandStatus isCommandProcessed(final String requestnumber, final String commandId, final String commandName) {
-        Map<Long, List<NodeInstanceLog>> commands = nodeInstanceLogRepository.findProcessProcessedCommands(requestnumber);
-        for (Long processId : commands.keySet()) {
-            List<NodeInstanceLog> nodes = commands.get(processId);
-            List<NodeInstanceLog> foundedNodes = Lists.newArrayList(Collections2.filter(nodes, new Predicate<NodeInstanceLog>() {
-                @Override
-                public boolean apply(NodeInstanceLog nodeInstanceLog) {
-                    return nodeInstanceLog.getNodeId().equals(commandId) && nodeInstanceLog.getNodeName().equals(commandName);
-                }
-            }));
-
-            // An exit log wins over an enter log. For example, ENTER then EXIT for the node gives
-            // PROCESSED and ENTER alone gives ACTIVE, while matches of other types fall through to
-            // the next process.
-            if (Collections2.filter(foundedNodes, new Predicate<NodeInstanceLog>() {
-                @Override
-                public boolean apply(NodeInstanceLog nodeInstanceLog) {
-                    return nodeInstanceLog.getType() == NodeInstanceLog.TYPE_EXIT;
-                }
-            }).size() > 0) {
-                return CommandStatus.PROCESSED;
-            } else if (Collections2.filter(foundedNodes, new Predicate<NodeInstanceLog>() {
-                @Override
-                public boolean apply(NodeInstanceLog nodeInstanceLog) {
-                    return nodeInstanceLog.getType() == NodeInstanceLog.TYPE_ENTER;
-                }
-            }).size() > 0) {
-                return CommandStatus.ACTIVE;
+        for (CommandStatus status : findCommandStatuses(requestnumber, commandId, commandName).values()) {
+            if (status != CommandStatus.NON_ACTIVE) {
+                return status;
             }
         }
 
@@ -75,4 +53,47 @@
         return CommandStatus.NON_ACTIVE;
     }
 
+    /**
+     * Gives the status of the node in each process of the request, keyed by process id and in
+     * the iteration order of the repository's map. A log belongs to the node when its node id
+     * equals commandId and its node name equals commandName. A process without an enter or exit
+     * log for the node is listed as NON_ACTIVE.
+     */
+    public Map<Long, CommandStatus> findCommandStatuses(final String requestnumber, final String commandId, final String commandName) {
+        Map<Long, CommandStatus> statuses = Maps.newLinkedHashMap();
+        Map<Long, List<NodeInstanceLog>> commands = nodeInstanceLogRepository.findProcessProcessedCommands(requestnumber);
+        for (Long processId : commands.keySet()) {
+            List<NodeInstanceLog> nodes = commands.get(processId);
+            List<NodeInstanceLog> foundedNodes = Lists.newArrayList(Collections2.filter(nodes, new Predicate<NodeInstanceLog>() {
+                @Override
+                public boolean apply(NodeInstanceLog nodeInstanceLog) {
+                    return Objects.equal(nodeInstanceLog.getNodeId(), commandId) && Objects.equal(nodeInstanceLog.getNodeName(), commandName);
+                }
+            }));
+
+            // An exit log wins over an enter log. For example, ENTER then EXIT for the node gives
+            // PROCESSED and ENTER alone gives ACTIVE, while matches of other types only leave the
+            // process NON_ACTIVE.
+            if (Collections2.filter(foundedNodes, new Predicate<NodeInstanceLog>() {
+                @Override
+                public boolean apply(NodeInstanceLog nodeInstanceLog) {
+                    return nodeInstanceLog.getType() == NodeInstanceLog.TYPE_EXIT;
+                }
+            }).size() > 0) {
+                statuses.put(processId, CommandStatus.PROCESSED);
+            } else if (Collections2.filter(foundedNodes, new Predicate<NodeInstanceLog>() {
+                @Override
+                public boolean apply(NodeInstanceLog nodeInstanceLog) {
+                    return nodeInstanceLog.getType() == NodeInstanceLog.TYPE_ENTER;
+                }
+            }).size() > 0) {
+                statuses.put(processId, CommandStatus.ACTIVE);
+            } else {
+                statuses.put(processId, CommandStatus.NON_ACTIVE);
+            }
+        }
+
+        return statuses;
+    }
+
 }
